The account-safety verification screen only knows three flow values (0 set password, 1 unbind mobile, 2 unbind email), but it accepts any value. With an unknown flow it still shows the mobile-first verification screen and lets the user request and enter a code. Once that code is checked, nothing happens and the loading indicator stays up for good. An unknown flow should close the screen right away, before any code is asked for. The three valid flows should keep working exactly as they do today. The flow handling is also spread out and duplicated in several places, and it should be tidied up so the three cases stay in step.

The screen reads `flow` once in `init` and uses it twice. First it picks the verification fragment. Then, in `handleNextFlow`, it picks the action that runs after `LoginManager.requestCheckVerifyCode` succeeds. The two decisions are not built the same way. The fragment choice in `init` ends with a catch-all `else` that treats every value other than 1 and 2 like flow 1. Its own comment says so: "Any other flow value, including 0, uses the same mobile-first order as flow 1". `handleNextFlow`, by contrast, is a switch with cases 1, 0 and 2 and no default.

Together with how loading is handled, this leaves a hole. `onVerifyEmailConfirm` and `onVerifyMobileConfirm` call `showDefaultLoading()` before the check. `checkVerifyCode` only dismisses loading on failure. On success it leaves the indicator up for the next step to dismiss. In `handleNextFlow`, only the case 0 branch calls `dismissLoading()`, and cases 1 and 2 hand off to unbind calls whose callbacks dismiss it. If `flow` is, say, 3, no case matches and nobody dismisses the loading. Nobody finishes the activity either. The user has typed a valid code and is left staring at a spinner.

Take an example. A user has only a mobile bound and the screen is opened with flow 3. Today `init` falls into the last `else`, sees `isMobileBind` is true and shows `VerifyMobileFragment`. The user confirms a code, the check comes back successful, `handleNextFlow(mobile, null, code)` matches nothing, and the screen hangs with loading showing. With the change, `init` notices that 3 is not a known flow and calls `finish()` right after `setContentView`, before any fragment is shown. No code is ever requested. The result is the default cancelled result, the same as the existing early exit when nothing is bound.

I would rather reject the flow in `init` than only add a default case to `handleNextFlow`. Finishing after the check would still make the user go through code entry for an action that cannot happen. An unknown flow has no meaning here, so the earliest point is the honest one. I still add a `default` branch to the switch that dismisses loading and finishes. `flow` is a public field, and I keep it public because other code may write it. Given that, the switch should never be able to leave the spinner up, however `flow` got its value. With the check in `init`, that branch is normally unreachable, and its comment says so.

The magic numbers are part of why the two decisions drifted. I give the three flows named public constants: 0 set password, 1 unbind mobile, 2 unbind email. These are exactly the values the comment above `handleNextFlow` lists. The switch and the fragment choice then both use the names, and the validity check lists the same three. The values themselves do not change, so whatever the launcher puts into `KEY_I_FLOW` today means the same thing. `FlowUtil` builds the intent for this activity, and the call that creates the `Intent` stays unaffected. The bundle key stays as it is.

The fragment choice in `init` is three nearly identical if/else ladders. Two of them, flow 1 and the catch-all, are byte-for-byte the same. Once unknown flows leave early, the choice collapses to one rule. Flow 2 prefers email, and every other remaining flow (0 and 1) prefers mobile. If the preferred kind is not bound, the other kind is used. I write that as a single boolean in a helper that `init` calls after the existing "neither bound" guard. I checked it against the old ladders. For flow 2 with email bound, both give the email fragment. For flow 2 without email, both give the mobile fragment, which must be bound because the guard already passed. For flows 0 and 1 with mobile bound, both give the mobile fragment. Otherwise both give email. None of the four combinations changes.

The fragment swaps themselves were written out eight times, always the same chain of `beginTransaction().replace(R.id.content, ...).commitAllowingStateLoss()`, once per kind with and without the fade. I move them into one method per kind, each with a flag for whether to fade. `onEmailClicked` and `showMobileFragment` call them with the fade, as they do now, and the first fragment from `init` is shown without it, as now. I deliberately avoid a single method that takes a fragment instance. That would need an import of the fragment base class, and I would rather not tie this file to one of the support library flavours by guessing which one the project uses. The comment that explains `replace` and `commitAllowingStateLoss` moves with the code onto these helpers, so it stays true.

The two unbind methods also carry identical callbacks: dismiss loading, then `setResult(RESULT_OK)` and `finish()` on success, or `showNetworkError` on failure. The comment on `unbindMobile` already admits this with "Same outcome handling as unbindEmail". I move that callback into one factory method that returns an `ActionTask.ResultCallback<ResponseBean>`. Both `requestUnBindEmail` and `requestUnBindMobile` receive a fresh instance of it, and each unbind method keeps its own `showDefaultLoading()` call. The outcome comment moves onto the factory. The two unbind methods keep their names and parameter lists, so the switch calls them exactly as before.

`checkVerifyCode` does not change. Its contract, "loading left showing for onSuccess's path to dismiss", is still accurate, and it is now easier to verify. Every branch of `handleNextFlow` visibly either dismisses loading or calls a method that does.

Some comments become stale and need fixing. The field comment on `flow` gains the fact that `init` only lets the three known values through. The file header gains a clause saying that `init` closes the screen for a flow it does not know. The old comment inside `init` about "any other flow value, including 0" goes away along with the ladder it described. The helper's comment states the new rule in its place: email first for `FLOW_UNBIND_EMAIL`, mobile first for the others.

There are a few edge cases. Where `setContentView` runs relative to the new early exit matches the existing "nothing bound" exit, so both early-finish paths behave alike. A flow of 0, the bundle default when the key is absent, is valid and still means set password. A launcher that forgets the extra therefore gets the same behaviour as today, which I do not want to change here. Negative values and anything above 2 now close immediately, where before they showed a fragment and then hung.

A test should pin down several things. An activity started with flow 3, or with -1, finishes in `init` and never adds a fragment to `R.id.content`. Each of the flows 0, 1 and 2 shows the same first fragment as before, for each combination of mobile and email binding. After a successful check, flow 0 dismisses loading and starts `SetPasswordActivity` with exactly one of `KEY_S_MOBILE` and `KEY_S_EMAIL` set. Flows 1 and 2 call the matching unbind request and finish with `RESULT_OK` on success. On an unbind failure the activity stays open and loading is dismissed.

Callers will notice only one thing: the screen now closes right away for a flow value other than 0, 1 or 2. Three public constants also become available for launchers that want to stop passing bare numbers. Everything else keeps its current results, messages and order.

@@ -1,6 +1,7 @@
 /*
  * Verifies the signed-in user through a bound mobile or email before one of three account actions,
- * chosen by the flow value read from the bundle. init picks which verification fragment to show
+ * chosen by the flow value read from the bundle. init closes the screen for a flow value it does
+ * not know, and otherwise picks which verification fragment to show
  * first. The fragments then call back into the two interfaces implemented here, either to switch
  * fragments or to confirm a code. A confirmed code is first checked with
  * LoginManager.requestCheckVerifyCode, then handleNextFlow opens the password screen or requests
@@ -25,9 +26,17 @@
 import com.valnovio.talrizo.module.setting.account.SetPasswordActivity;
 
 public class AccountSafeVerifyActivity extends BaseActivityPh implements VerifyEmailFragment.VerifyListener, VerifyMobileFragment.VerifyMobileCallback {
+    /** Verify, then open the password screen. Starts with mobile verification when possible. */
+    public static final int FLOW_SET_PASSWORD = 0;
+    /** Verify, then unbind the mobile. Starts with mobile verification when possible. */
+    public static final int FLOW_UNBIND_MOBILE = 1;
+    /** Verify, then unbind the email. Starts with email verification when possible. */
+    public static final int FLOW_UNBIND_EMAIL = 2;
+
     /**
      * Read once in init and used twice: to choose the first fragment, and in handleNextFlow to
-     * choose the action after the code check.
+     * choose the action after the code check. init closes the screen for any value other than
+     * the three FLOW_ constants, so handleNextFlow normally only sees one of them.
      */
     public int flow;
 
@@ -42,6 +51,12 @@
         flow = savedInstanceState.getInt("KEY_I_FLOW");
 
         this.setContentView( R.layout.blank);
+        // A flow this screen does not know has no action to run after the code check, so the
+        // screen closes before the user is asked for a code.
+        if (!isKnownFlow(flow)) {
+            this.finish();
+            return;
+        }
         UserBean currentUser = ContextManager.getInstance().getCurrentUser();
         // With neither a mobile nor an email bound there is nothing to verify against, so the
         // screen closes.
@@ -50,41 +65,59 @@
             return;
         }
 
-        // flow 1 prefers mobile verification, flow 2 prefers email verification
-        if (flow == 1) {
-            if (UserBean.isMobileBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
-            } else if (UserBean.isEmailBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
-            }
-        } else if (flow == 2) {
-            if (UserBean.isEmailBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
-            } else if (UserBean.isMobileBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
-            }
+        showFirstFragment(currentUser);
+    }
+
+    private static boolean isKnownFlow(int flow) {
+        return flow == FLOW_SET_PASSWORD || flow == FLOW_UNBIND_MOBILE || flow == FLOW_UNBIND_EMAIL;
+    }
+
+    /**
+     * FLOW_UNBIND_EMAIL prefers email verification; the other flows prefer mobile verification.
+     * Either way the other kind is used when the preferred one is not bound. The caller has
+     * already made sure that at least one of them is bound.
+     */
+    private void showFirstFragment(UserBean currentUser) {
+        boolean mobileBound = UserBean.isMobileBind(currentUser);
+        boolean emailBound = UserBean.isEmailBind(currentUser);
+        boolean useMobile = flow == FLOW_UNBIND_EMAIL ? !emailBound : mobileBound;
+        if (useMobile) {
+            replaceWithMobileFragment(false);
         } else {
-            // Any other flow value, including 0, uses the same mobile-first order as flow 1.
-            if (UserBean.isMobileBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
-            } else if (UserBean.isEmailBind(currentUser)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
-            }
+            replaceWithEmailFragment(false);
         }
     }
 
 
     @Override
     public void onEmailClicked() {
-        // Swaps to email verification with a fade. replace keeps a single fragment in
-        // R.id.content, and commitAllowingStateLoss lets the swap go through even after state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
+        replaceWithEmailFragment(true);
     }
 
     @Override
     public void showMobileFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
+        replaceWithMobileFragment(true);
+    }
+
+    /**
+     * replace keeps a single fragment in R.id.content, and commitAllowingStateLoss lets the swap
+     * go through even after state has been saved. Switching between the two kinds fades; the
+     * first fragment shown by init does not.
+     */
+    private void replaceWithEmailFragment(boolean animate) {
+        if (animate) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyEmailFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    private void replaceWithMobileFragment(boolean animate) {
+        if (animate) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new VerifyMobileFragment()).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -132,13 +165,13 @@
         });
     }
 
-    // flow 0: set password, 1: unbind mobile, 2: unbind email
+    // The action run after a confirmed code, chosen by flow.
     private void handleNextFlow(String mobile, String email, String verifyCode) {
         switch (flow) {
-            case 1 :
+            case FLOW_UNBIND_MOBILE :
                 unbindMobile(mobile, email, verifyCode);
                 break;
-            case 0 :
+            case FLOW_SET_PASSWORD :
                 // The loading left over from the check is dismissed here; the unbind paths instead
                 // show loading again and dismiss it in their own callbacks.
                 dismissLoading();
@@ -148,8 +181,14 @@
                 startSetPassword(mobile, email, verifyCode);
                 finish();
                 break;
-            case 2 :
+            case FLOW_UNBIND_EMAIL :
                 unbindEmail(mobile, email, verifyCode);
+                break;
+            default :
+                // init does not let an unknown flow get this far, but flow is public; end the
+                // chain rather than leave the loading from the check on screen.
+                dismissLoading();
+                finish();
                 break;
         }
     }
@@ -163,9 +202,21 @@
 
     private void unbindEmail(String mobile, String email, String verifyCode) {
         showDefaultLoading();
-        // On success RESULT_OK tells the caller the email was unbound and the screen closes;
-        // otherwise the error is shown and the user stays on the same fragment.
-        LoginManager.getInstance().requestUnBindEmail(getContext(), mobile, email, verifyCode, new ActionTask.ResultCallback<ResponseBean>() {
+        LoginManager.getInstance().requestUnBindEmail(getContext(), mobile, email, verifyCode, newUnbindCallback());
+    }
+
+    private void unbindMobile(String mobile, String email, String verifyCode) {
+        showDefaultLoading();
+        LoginManager.getInstance().requestUnBindMobile(getContext(), mobile, email, verifyCode, newUnbindCallback());
+    }
+
+    /**
+     * Shared by both unbind requests. Loading is dismissed either way. On success RESULT_OK tells
+     * the caller the mobile or email was unbound and the screen closes; otherwise the error is
+     * shown and the user stays on the same fragment.
+     */
+    private ActionTask.ResultCallback<ResponseBean> newUnbindCallback() {
+        return new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
                 dismissLoading();
@@ -176,23 +227,6 @@
                     showNetworkError(responseBean);
                 }
             }
-        });
-    }
-
-    private void unbindMobile(String mobile, String email, String verifyCode) {
-        showDefaultLoading();
-        // Same outcome handling as unbindEmail, but it asks LoginManager to unbind the mobile.
-        LoginManager.getInstance().requestUnBindMobile(getContext(), mobile, email, verifyCode, new ActionTask.ResultCallback<ResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
-                dismissLoading();
-                if (ResponseBean.isSuccess(responseBean)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showNetworkError(responseBean);
-                }
-            }
-        });
+        };
     }
 }
